The staff image list can only ever show the login's own shop, twenty entries per page. The fragment is created from a Bundle of arguments, but those arguments are never read, so a screen that wants to open the list for a particular shop, or with a different page length, has no way to ask for it. Callers should be able to pass an optional shop id under the key "shopId" and an optional page size under "pageSize". Row numbering and the requested offsets must follow the chosen size. Callers that pass neither must see exactly today's behaviour.

Today the fragment is built through newInstance(Bundle args), which stores the bundle with setArguments. Nothing else in the class ever calls getArguments. The shop to list is hard-wired in loadPage to GlobalInfo.getInstance().getLoginInfo().getStaffInfo().getShopId(). The page length is the constant PAGE_SIZE, used twice in loadPage to turn the 1-based page into an item offset and to fill numTop, and once in fillTable to compute the first row number. The arguments channel already exists and is already used by the navigation code that creates this fragment. It just carries no meaning here, and that is the gap I want to close.

The feature is two optional arguments. A shop id under "shopId" picks whose list is loaded. A positive integer under "pageSize" sets how many entries one page holds. I expose both keys as public String constants next to PAGE_SIZE, ARG_SHOP_ID and ARG_PAGE_SIZE. A caller building the bundle can then use the same names instead of retyping the literals. The shop key deliberately matches the "shopId" key the fragment already writes into its own request and detail bundles, so the vocabulary stays the same across the screen.

I read the arguments through two small private helpers, resolveShopId and resolvePageSize, and call them at the moment the value is needed. I don't copy them into fields during attach or view creation. getArguments stays valid for the whole life of the fragment, so there is no timing question. I also avoid overriding a lifecycle method of BaseFragment whose behaviour I would have to check first. Reading fresh each time also means the broadcast-169 refresh and the table-click reload, which both go through loadPage, keep using the same shop and size without extra wiring.

The fallback rules matter because they protect every existing caller. resolveShopId returns the argument only when it is non-null and non-empty, and otherwise returns the login shop exactly as loadPage does today. resolvePageSize reads the int with PAGE_SIZE as the Bundle default and accepts it only when it is greater than zero. A zero or negative size would make the offset collapse to 0 for every page, or go negative, and numTop would ask for nothing. So anything not positive falls back to PAGE_SIZE. A value stored under "pageSize" with a non-int type makes getInt hand back the default, which lands on PAGE_SIZE as well.

Consistency between loadPage and fillTable is the key correctness point. The comment in fillTable says row numbers are counted in steps of the page size, matching the items loadPage asks for. That holds only if both sides use the same size. If I changed only the request, a page size of 10 would fetch items 10 to 19 for page 2 while the rows were numbered from 21. So both call resolvePageSize. In loadPage I resolve it once into a local so the offset and numTop within one request cannot disagree.

Take page 3 with no arguments. Today the request carries page=(3-1)*20=40 and numTop=20, and fillTable numbers the first row 20*(3-1)+1=41. With the helpers in place and an empty or null bundle, resolvePageSize gives 20 and resolveShopId gives the login shop id. The request stays page=40, numTop=20 with the login shop, and numbering still starts at 41. Nothing observable moves.

Now take page 2 with arguments {"shopId": "S7", "pageSize": 10}. Today the arguments are ignored, so the request is page=20, numTop=20 for the login shop, and rows start at 21. Afterwards the request is page=(2-1)*10=10, numTop=10, shopId="S7", and fillTable numbers the rows from 10*(2-1)+1=11. If the same bundle instead carries "pageSize": 0, the size falls back to 20 and the request becomes page=20, numTop=20 for shop S7.

Several things deliberately stay put. PAGE_SIZE keeps its name, its public visibility and its value 20, because other code may reference it. It now acts as the default rather than the only size. The server-facing request is untouched in shape: the same request code 292 and the same three keys, "page", "numTop" and "shopId", with the same meaning. Only the values can now differ when a caller asks for it. openStaffDetail keeps sending each entry's own nppShopId, which is the right shop for the detail screen regardless of which shop the list shows. newInstance keeps its signature, so the existing call in the navigation handler compiles and behaves as before.

An alternative would be a second factory taking a shop id and a size and packing them into the bundle. That adds a second way to construct the fragment without adding anything the bundle keys don't already give. The navigation handler already passes a bundle, so keys are the natural fit. Another option is to drop the page size and offer only the shop. But the hard-coded size in two places is the same kind of rigidity, and it shares the same plumbing. The two options together stay small.

There is one thing I still have to check rather than assume. Whatever bundle the navigation handler currently hands to newInstance probably does not carry "shopId" or "pageSize" today. If it already put a "shopId" in for some other purpose, that value would start steering the list. It would still be a shop id, which is the intended meaning, but I will look at how that bundle is assembled before relying on it. The cachedPage redraw path in onCreateView needs no change. A fragment instance is tied to one set of arguments, so a cached page always belongs to the same shop and size.

Comments that the feature makes false need correcting. The class header says the table lists entries "for the login's shop", which becomes the default rather than the rule, so it should mention the two arguments. The javadoc of loadPage gives "page 3 sends page=40 and numTop=20" as if fixed. That is now true only for the default size and should say so, along with where the shop id comes from. The fillTable comment should talk about the resolved page size rather than PAGE_SIZE alone.

A test should pin down four cases. First, with no arguments, page 3 produces page=40, numTop=20 and the login shop id. Second, with shopId "S7" and pageSize 10, page 2 produces page=10, numTop=10, shopId "S7", and the first bound row number is 11. Third, an empty shop id string falls back to the login shop. Fourth, a pageSize of 0 or -5 falls back to 20 for both the offset and the row numbering. One more case worth covering is the broadcast-169 reload, which should request page 1 with the argument shop and size, not the defaults.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged three-column table of NppStaffInfo entries for the login's shop. onCreateView
+ * Shows a paged three-column table of NppStaffInfo entries for one shop: the shop id passed in
+ * the fragment arguments under ARG_SHOP_ID, or the login's shop when none is passed. The page
+ * size comes from ARG_PAGE_SIZE in the same way and defaults to PAGE_SIZE. onCreateView
  * builds the header, then either redraws the page already held in cachedPage or requests page 1.
  * loadPage sends request 292 with an item offset, and handleResponseData copies the reply into
  * cachedPage before fillTable rebuilds the rows, numbering them from that offset. A row action
@@ -53,6 +55,18 @@
 	public static final int PAGE_SIZE = 20;
 
 	/**
+	 * Optional argument: the shop whose list is shown. When missing or empty, the login's shop
+	 * is used.
+	 */
+	public static final String ARG_SHOP_ID = "shopId";
+
+	/**
+	 * Optional argument: how many entries one page holds. When missing or not positive,
+	 * PAGE_SIZE is used.
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+
+	/**
 	 * Holds the last page received, for as long as this fragment object lives, so a re-created
 	 * view can be redrawn without a new request.
 	 */
@@ -71,9 +85,10 @@
 	}
 
 	private void fillTable() {
-		// Row numbers are counted in steps of PAGE_SIZE per page, matching the items loadPage
-		// asks for. For page 2 numbering starts at 21, as the items fetched start at offset 20.
-		int stt = PAGE_SIZE * (tableView.getPagingControl().getCurrentPage() - 1) + 1;
+		// Row numbers are counted in steps of the resolved page size per page, matching the items
+		// loadPage asks for. With the default of PAGE_SIZE, numbering for page 2 starts at 21, as
+		// the items fetched start at offset 20.
+		int stt = resolvePageSize() * (tableView.getPagingControl().getCurrentPage() - 1) + 1;
 		List<TableRow> rows = new ArrayList<TableRow>();
 
 		// If the page has no items, one "no result" row is shown instead, and its clicks go to
@@ -104,17 +119,50 @@
 	}
 
 	/**
-	 * The 1-based page number is sent as an item offset, so page 3 sends page=40 and numTop=20.
+	 * Returns the shop id from the arguments, or the login's shop id when the arguments carry
+	 * none or an empty one.
+	 */
+	private String resolveShopId() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String shopId = args.getString(ARG_SHOP_ID);
+			if (shopId != null && shopId.length() > 0) {
+				return shopId;
+			}
+		}
+		return GlobalInfo.getInstance().getLoginInfo().getStaffInfo().getShopId();
+	}
+
+	/**
+	 * Returns the page size from the arguments, or PAGE_SIZE when the arguments carry none or a
+	 * value that is not positive.
+	 */
+	private int resolvePageSize() {
+		Bundle args = getArguments();
+		if (args != null) {
+			int size = args.getInt(ARG_PAGE_SIZE, PAGE_SIZE);
+			if (size > 0) {
+				return size;
+			}
+		}
+		return PAGE_SIZE;
+	}
+
+	/**
+	 * The 1-based page number is sent as an item offset in steps of the resolved page size, so
+	 * with the default PAGE_SIZE page 3 sends page=40 and numTop=20. The shop id sent is the one
+	 * from the arguments or, failing that, the login's shop.
 	 * The reply comes back through handleResponseData under request code 292, which also closes
 	 * the loading dialog opened here.
 	 */
 	private void loadPage(int page) {
 		parentActivity.showLoading();
+		int pageSize = resolvePageSize();
 		ThreadState state = new ThreadState();
 		Bundle data = new Bundle();
-		data.putInt("page", ((page - 1) * PAGE_SIZE));
-		data.putInt("numTop", PAGE_SIZE);
-		data.putString("shopId", GlobalInfo.getInstance().getLoginInfo().getStaffInfo().getShopId());
+		data.putInt("page", ((page - 1) * pageSize));
+		data.putInt("numTop", pageSize);
+		data.putString("shopId", resolveShopId());
 		state.data = data;
 		state.requestCode = 292;
 		state.listener = this;
